On the now-playing bar, any upward movement opens the full player once a song is playing. A tap with a one-pixel wobble, or a sideways stroke that drifts up slightly, throws the user into another screen. Sideways strokes mean nothing of their own.

Player should open only on a deliberate, mostly upward drag. A deliberate sideways swipe should step the queue: left to the next song, right to the previous one, exactly as the thumb buttons do. Dragging back before release should call a swipe off, and a second finger should void the gesture. The thumb buttons keep working as today.

The touch listener on the bar reads only the vertical coordinate. On ACTION_DOWN it stores baseY and sets isDown, and on each ACTION_MOVE it computes diffY and calls slideUp as soon as diffY is below zero, provided CurrentSong.getSong() is not null. There is no minimum distance and no look at horizontal travel, so the smallest upward movement counts as the gesture.

That is too eager for a finger. Suppose the press starts at (300, 60) and the next move reports (301, 59), which is a tap with a little wobble. The present code gets diffY = -1, clears isDown and starts Player. A sideways stroke fares no better: from (300, 60) to (180, 57) the code sees diffY = -3 and opens Player, although the finger has gone 120 pixels left and only 3 up.

The second half of the need is that the bar has an obvious gesture going spare. The two thumb buttons send CMDPREVIOUS and CMDNEXT to QueueService, and a sideways swipe across a playing bar is a natural way to ask for the same thing. I cannot add that on top of the present check, because nearly every sideways stroke contains some upward drift and would open Player first. Telling the directions apart comes before giving the second one a meaning, so the two belong together.

I split the decision into two moments. While the finger moves, trackDrag receives the offset from the start point and does nothing until that offset passes the platform's touch slop, which I take from ViewConfiguration. Past the slop, a drag whose horizontal part is larger than its vertical part sets isSideways, and a drag that is mostly upward opens Player immediately, as an upward drag does now. Using the scaled slop instead of a pixel constant of my own keeps the feel in line with other widgets and with the density of the screen.

The order of the two tests carries some weight. The sideways test comes first and asks for diffX beyond the slop and larger than diffY in absolute terms. If it fails and diffY is still below minus the slop, the vertical part must be at least as large as the horizontal one, since a larger horizontal part would also be past the slop and would have passed the first test. An exact diagonal therefore counts as upward, which favours the gesture that exists today.

Once isSideways is set, trackDrag returns at once for the rest of the press. Without that lock, a swipe that curves upward near its end could open Player and leave the user unsure what happened. A downward drag sets no lock, so a finger that first goes down and then well above its start can still open Player. The present code allows that too, because it always compares with baseY, and I see no reason to take it away.

The swipe itself acts on release, in finishSwipe. Skipping a song is more disruptive than a screen the user can back out of, so I want a way to change one's mind: the distance is measured at ACTION_UP, and dragging back towards the start leaves it too short. The threshold is a quarter of the bar's width, taken from v.getWidth(), so it scales with the device and with rotation. Left goes on to the next song and right goes back, the direction most paged content on the platform follows.

With a slop of 16 and a bar 1080 pixels wide, the earlier inputs come out differently. The move to (301, 59) gives offsets of 1 and -1 and does nothing. The move to (180, 57) gives -120 and -3 and becomes a sideways swipe. If the finger lifts there, 120 is below 270 and the queue stays where it is; if it goes on to (20, 55) and lifts, the offset is -280 and the next song is requested. A move from (300, 60) to (306, 20) gives 6 and -40 and opens Player.

I consider a VelocityTracker so that a short, fast flick would count as well. It needs a tracker obtained and recycled across every way a press can end, plus a second threshold to tune, and the distance rule alone already gives a clear and predictable gesture. A GestureDetector is the other candidate, but its fling callback is velocity-based, and its scroll callback would still need the same axis decision and a separate hook for release. Extending the listener that is already there is the smaller step.

Multi-touch needs a rule now that horizontal distance has consequences. getX() without an index reads the first pointer, and if the first finger lifts while a second one rests on the bar, the reading jumps to the other finger and could look like a long swipe. I void the press on ACTION_POINTER_DOWN by clearing isDown, after which neither the move nor the release branch does anything. This means an upward drag with a second finger on the bar no longer opens Player, which I accept. ACTION_CANCEL joins the same branch; no release follows a cancel, so this is for tidiness more than necessity.

ACTION_UP now clears isDown as well, where it used to reset only the coordinates. The currentY and diffY fields have no further use, because the offsets are passed as arguments, so they go and baseX joins baseY. The comments on the tracking fields and above the listener describe only the vertical gesture, and so does the opening description of the class, so I bring them into line.

Both ways of stepping the queue should send the same command, so I move the two startService calls out of the click listeners into stepBack and stepForward and have the buttons and the swipe share them. The intents keep the same action and extras. Like the buttons, the swipe does not ask whether a song is playing; what QueueService does with the command on an empty queue is probably already settled by the buttons, and a swipe should not differ from them. A press that starts on a thumb button still belongs to that button, since a view with a click listener consumes the touch before the bar sees it.

Collection, Popular, Search and BroadcastListActivity all create the fragment with its no-argument constructor, and nothing about that changes; they gain the swipe without doing anything. What still has to be checked is whether any of those screens puts the bar inside a container that scrolls sideways, because such a parent would probably intercept the drag. In that case the bar receives a cancel and does nothing, which is safe but would make the swipe unavailable there.

A test should drive the listener with synthetic events and pin the boundaries. A movement within the slop starts nothing, an upward drag past it starts Player exactly once even when more moves follow, and an upward drag with no current song starts nothing. A left swipe of a quarter of the width sends CMDNEXT once, the mirrored one sends CMDPREVIOUS, and one that returns before release sends neither. Two more cases are worth having: a sideways swipe that later turns upward must not open Player, and a second finger must silence the rest of the press.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small now-playing bar in activities other than Player. It shows the current song's
  * blurred album art, title and artist, steps the queue through QueueService from its two thumb
- * buttons, and opens Player on an upward drag. The song shown always comes from CurrentSong, read
+ * buttons or a sideways swipe (left for the next song, right for the previous one), and opens
+ * Player on a mostly upward drag. The song shown always comes from CurrentSong, read
  * when the view is built, on each resume and whenever a NOW_PLAYING broadcast arrives while
  * resumed. The receiver is registered in onResume and unregistered in onPause, so those two must
  * stay paired.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,13 +49,18 @@
     private String tempFile;
     private Boolean tempAnim;
     /**
-     * Drag tracking for the touch listener: baseY is where the finger went down, currentY the
-     * latest position and diffY their difference; isDown allows one open per press.
-     */
-    private float currentY;
+     * Share of the bar's width that a sideways swipe must cover to step the queue.
+     */
+    private static final float SWIPE_FRACTION = 0.25f;
+    /**
+     * Drag tracking for the touch listener: baseX and baseY are where the finger went down. isDown
+     * is true while the press can still act, and isSideways once it has been taken for a sideways
+     * swipe, which rules out opening Player.
+     */
+    private float baseX;
     private float baseY;
-    private float diffY;
     private boolean isDown = false;
+    private boolean isSideways = false;
     private boolean isPlay = true;
     private TargetImageSwitcher albumArt;
     private GSTextView songName;
@@ -94,7 +101,7 @@
         // to run before any song can be shown.
         setupPlayerBar(view);
 
-        // An upward swipe on the bar opens the full player
+        // An upward drag on the bar opens the full player, a sideways swipe steps the queue
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -105,32 +112,34 @@
                     case MotionEvent.ACTION_DOWN:
                         // Records the start point and arms isDown; returning true claims the
                         // gesture, so the MOVE and UP events of this press keep arriving here.
+                        baseX = event.getX();
                         baseY = event.getY();
                         isDown = true;
+                        isSideways = false;
                         handled = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        currentY = event.getY();
-                        // Example: down at y=200 and a move to y=150 give diffY=-50, an upward
-                        // drag, so Player opens; a move to y=230 gives +30 and nothing happens.
-                        diffY = currentY - baseY;
-
-                        // Screen Y grows downward, so a negative diff is an upward drag. Clearing
-                        // isDown first makes one drag open Player once, not on every move event.
-                        // Player shows the playing song, so it opens only once a song plays.
-                        if(isDown && diffY < 0 && CurrentSong.getSong() != null){
-                            isDown = false;
-                            slideUp();
+                        if(isDown){
+                            trackDrag(event.getX() - baseX, event.getY() - baseY);
                         }
                         handled = true;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Only the coordinates are reset; isDown stays as it was, and the next
-                        // DOWN sets it again anyway.
-                        currentY = 0;
-                        baseY = 0;
+                        // A swipe acts only on release, so dragging back first calls it off.
+                        if(isDown && isSideways){
+                            finishSwipe(event.getX() - baseX, v.getWidth());
+                        }
+                        isDown = false;
+                        handled = true;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // With a second finger down, getX and getY can jump from one finger to the
+                        // other, so the rest of the press is ignored.
+                        isDown = false;
                         handled = true;
                         break;
                 }
@@ -139,6 +148,54 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Acts on a drag that has moved by diffX and diffY since the finger went down, once it exceeds
+     * the touch slop. Example: with a slop of 16, (1, -1) does nothing, (6, -40) opens Player and
+     * (-120, -3) becomes a sideways swipe, which waits for the release.
+     */
+    private void trackDrag(float diffX, float diffY){
+        if(isSideways){
+            return;
+        }
+
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        if(Math.abs(diffX) > touchSlop && Math.abs(diffX) > Math.abs(diffY)){
+            isSideways = true;
+        } else if(diffY < -touchSlop && CurrentSong.getSong() != null){
+            // Screen Y grows downward, so a negative diff is an upward drag. Clearing isDown first
+            // makes one drag open Player once, not on every move event. Player shows the playing
+            // song, so it opens only once a song plays.
+            isDown = false;
+            slideUp();
+        }
+    }
+
+    /**
+     * Steps the queue for a sideways swipe released diffX away from its start, if it is long enough.
+     */
+    private void finishSwipe(float diffX, int barWidth){
+        if(Math.abs(diffX) < barWidth * SWIPE_FRACTION){
+            return;
+        }
+
+        if(diffX < 0){
+            stepForward();
+        } else {
+            stepBack();
+        }
+    }
+
+    // The song that the queue moves to is shown by nowPlayingReceiver.
+    private void stepBack(){
+        getActivity().startService(new Intent(getActivity(), QueueService.class)
+                .setAction(QueueService.SERVICECMD).putExtra(QueueService.CMDNAME, QueueService.CMDPREVIOUS));
+    }
+
+    private void stepForward(){
+        getActivity().startService(new Intent(getActivity(), QueueService.class)
+                .setAction(QueueService.SERVICECMD).putExtra(QueueService.CMDNAME, QueueService.CMDNEXT));
     }
 
     private void slideUp(){
@@ -173,18 +230,14 @@
         thumbsDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Thumbs down steps the queue back, thumbs up on; nowPlayingReceiver shows the song
-                // it moves to.
-                getActivity().startService(new Intent(getActivity(), QueueService.class)
-                        .setAction(QueueService.SERVICECMD).putExtra(QueueService.CMDNAME, QueueService.CMDPREVIOUS));
+                stepBack();
             }
         });
 
         thumbsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startService(new Intent(getActivity(), QueueService.class)
-                        .setAction(QueueService.SERVICECMD).putExtra(QueueService.CMDNAME, QueueService.CMDNEXT));
+                stepForward();
             }
         });
 
